When one cache deletion fails, the others running alongside it can be cut short. During preload, asset initialisation can be skipped too. Every part should run to its end regardless of the others, so no stale session caches stay behind. Preload should still report the failure, once everything has finished.

`preloadAsync`, `buildCacheClearCompletable` and `DeleteCacheEmitter` all combine their work with `Completable.merge`. In RxJava 1 that operator ends on the first error: it unsubscribes the sources already running and does not subscribe to the ones still waiting. These parts are independent of each other, so a failure in one is no reason to abandon the rest. `DeleteCacheEmitter` suffers most, because its `onErrorComplete` turns the early stop into a completion. `saveProgress` then deletes the performance row, and the `sessionId` needed to find the remaining cache entry goes with it.

Suppose `clearPerformance()` fails with an exception E as soon as it is subscribed. Today the inner merge emits E without subscribing to `clearApiSessionCacheAsync()` or `clearSessionUserCacheAsync()`. The outer merge then stops as well, before it reaches the `fromAction` that initialises the assets. With `mergeDelayError`, both caches are cleared, the assets are initialised, and E arrives at the end. In `DeleteCacheEmitter`, a failing `deleteApiSessionCacheAsync` no longer cancels the deletion merged with it, and `onErrorComplete` still lets the chain go on to the row.

I considered putting `onErrorComplete` on each part instead. That would do for `DeleteCacheEmitter`, which swallows errors anyway, but in `preloadAsync` it would hide failures that subscribers receive today. Running the parts one after another with a plain concat would still stop at the first failure. `mergeDelayError` keeps the error and takes the same arguments, so it suits all three places.

Subscribers to `preloadAsync` can notice two differences. An error now arrives only after every part has ended, and several failures arrive together as a `CompositeException`, while a single failure is passed on as it is. When nothing fails, completion works as before. A test should make the first part fail and check that the remaining parts still run and that the preload error is delivered after them. It should also check that `DeleteCacheEmitter` still completes when a deletion fails.

@@ -336,13 +336,14 @@
             Action1<CompletableEmitter> {
 
             /**
-             * When a performance exists, both cache deletions run merged; onErrorComplete turns a
-             * failure in either into completion, so saveProgress still goes on to delete the row.
+             * When a performance exists, both cache deletions run merged, and a failure in one does
+             * not cut the other short; onErrorComplete then turns the failure into completion, so
+             * saveProgress still goes on to delete the row.
              */
             override fun call(elp: CompletableEmitter) {
                 val performance = PerformanceIdConverter.getPerformanceById(performanceId)
                 if (performance != null) {
-                    val deleteCache = Completable.merge(
+                    val deleteCache = Completable.mergeDelayError(
                         SessionCache.deleteApiSessionCacheAsync(
                             performance.sessionId,
                             performanceId
@@ -365,11 +366,12 @@
         }
 
         /**
-         * Completable.merge subscribes to all three parts together, so they have no order among
-         * them; the result completes when all do and errors if any one errors.
+         * Completable.mergeDelayError subscribes to all three parts together, so they have no
+         * order among them, and a failure in one does not stop the others; the result completes
+         * when all do and, if any one errors, errors only after all of them have ended.
          */
         override fun preloadAsync(context: Context): Completable {
-            return Completable.merge(
+            return Completable.mergeDelayError(
                 buildCacheClearCompletable(),
                 Completable.fromAction {
                     // Runs inside fromAction, so asset initialisation and the cache-manager reset
@@ -383,10 +385,11 @@
 
         /**
          * Clears every stored performance plus the whole API and user session caches, not just one
-         * session's entries.
+         * session's entries. Each clear runs to its end even when another one fails; the error is
+         * delivered afterwards.
          */
         private fun buildCacheClearCompletable(): Completable {
-            return Completable.merge(
+            return Completable.mergeDelayError(
                 PerformanceIdConverter.clearPerformance(),
                 SessionCache.clearApiSessionCacheAsync(),
                 SessionCache.clearSessionUserCacheAsync()
